Achievement banners show only the achievement's name and its points. Every entry already carries a short description, such as "50 elements created without hints", but the player never sees it, so a popup like "Roughneck Worker" does not say what earned it. The banner should show that description on a second line under the name. Long text must not run under the icon, and the taller banner must still slide fully out of view. Players who prefer the old compact banner should be able to switch the line off, and that choice should be remembered across restarts.

Each table row is built with a points value, a name, a description and an id, but only `name`, `points` and `id` are ever read. `DrawAchievements` takes the head of `mAchievementQueue`, draws the icon at the right edge, draws `achi.name` at `W+6` and draws the points right-aligned five pixels left of the icon. `desc` is filled in for every real entry and then ignored. The text that explains each award is already there, and the banner simply never draws it.

The obvious fix is to draw `achi.desc` one line below the name. Two things in the drawing code depend on the banner being one line tall. First, the slide. `dy` is computed from fixed values: `-20*((ACHIEVEMENT_SHOW_ANIM-mShowAchievement)/ACHIEVEMENT_SHOW_ANIM)` at the end, and `-20 - 20*((mShowAchievement-ACHIEVEMENT_SHOW_TIMEOUT)/ACHIEVEMENT_SHOW_ANIM)` at the start. A 20-pixel slide probably hides a single line of text plus the icon. A second line would stay on screen during the slide, or pop in and out. Second, width. The name line shares its row with the points, but the description would have the whole row to itself up to the icon, and "Mamma's Hot Sauce Beast Farmer"-length strings show that entries can be long.

For the slide I replace the literal 20 with a computed `slide`. It starts from a new constant `BANNER_SLIDE` of 20 and grows by one font line height plus a new `DESC_GAP` of 2 when the description is drawn. The line height comes from `m_game.font.stringHeight("A")`, the same measure the name line already uses for its vertical position. The two formulas keep their shape with `slide` in place of 20. When no description is drawn, `slide` is exactly 20f, so `-slide*(...)` and `-slide - slide*(...)` give the same floats the old `-20*(...)` and `-20 - 20*(...)` gave, and the one-line banner behaves as it does today.

An example with the line off: at t = 3 the old code gives dy = -20 - 20*0 = -20, and at t = 2.95 it gives -20 - 20*(-0.5) = -10. The new code gives the same values with `slide` = 20. With the line on, and assuming for the example that `stringHeight("A")` is 12, `slide` becomes 34. So t = 3 gives -34, t = 2.95 gives -17, and t = 2.9 gives -34 - 34*(-1) = 0, the same resting point as before. The exit mirrors that: -17 at t = 0.05 and -34 at 0. The doc comment on `DrawAchievements` spells out the old numbers, so I rewrite it to name `slide` and keep the 20-pixel figures for the one-line case.

To compute `slide` before `dy`, the head of the queue has to be known earlier. I move `Achievement achi = mAchievementQueue.elementAt(0);` up, right after the empty-queue return, and drop its old declaration further down. Nothing reads the queue between those two points, so the name and points still come from the same entry. `hasDesc` is true only when the option is on and `achi.desc` is non-empty. The placeholder row at index 0 has an empty description and never gets a second line. It is never queued in practice anyway, because `GetAchievement("")` would match it only for an empty name.

For width I add a small `FitText(text, maxWidth)`. It returns the text unchanged if `m_game.font.stringWidth` says it fits. Otherwise it tries shorter prefixes, trims trailing spaces and appends "...", returning the first one that fits. If even a single character plus "..." does not fit, it returns an empty string, and the draw code then skips the line. The available width is `x - 5 - (W+6)`: from the text's left margin up to five pixels short of the icon's left edge, the same gap the points keep. The loop runs every frame while the banner shows. Descriptions are a few dozen characters and `stringWidth` is already called per frame for the points, so I don't add a cache.

The description is drawn with `initLabel` and `drawLabel`, as the name is, rather than `drawString`, which this method only uses for the numeric points. Its y position is `dy+2*lineH+DESC_GAP+W+1`. That is the name line's `dy+lineH+W+1` shifted down by one line plus the gap. I set the color to white just before it. Otherwise a description drawn during the flicker window would blink red with the points. A side effect is that the font is left white after a banner that draws a description, where it could previously be left red mid-flicker. Other drawing code probably sets its own color first, but that still has to be checked.

The option itself is the field `mShowDescription`, which defaults to on. The request is to show the description, and an option that starts off would leave the gap in place for everyone who never opens a settings screen. `MyGame` lives in the same package and could set the field directly, but then the choice would be lost on restart. So I add `SetShowDescription(boolean)`, which sets the field and commits it to the default shared preferences. That is the same preference store `SaveAchievements` uses, under the key `SAVE_ACHIEVEMENTS_FILE + SHOW_DESC_KEY`, so it sits beside the existing `achievements.txtach_count` and `achi_i` keys with the same prefix. It is a new key. The count and per-index name keys keep their meaning, so stored progress is unaffected.

`InitAchievements` reads that key with `getBoolean(..., true)` right after creating the sprite and before `LoadAchievements`. I read it there rather than inside `LoadAchievements` because that method returns early on the file path and would skip the read whenever the file exists. Reading before the flags also keeps the option separate from the achievement state that `LoadAchievements` resets. A missing key gives the default of on, and the comment on `InitAchievements` is updated to say it now reads the option too.

Switching the option while a banner is visible takes effect on the next frame. During the middle two-plus seconds `dy` is 0 whatever `slide` is, so the only visible effect is the line appearing or vanishing. If the toggle lands inside a 0.1-second slide, the offset jumps once, which seems acceptable for a settings action. The class header comment describes what the banner draws, so it now mentions the optional description line and that `InitAchievements` reads the choice.

Callers are untouched. `MyGame` still constructs the class and calls `InitAchievements`, `UpdateAchievements`, `CheckAchievements`, `IsDrawAchievements` and `DrawAchievements` with the same signatures. The existing tests that call `AddAchievement` and build a fresh game to read back the stored flags go through the same save and load paths, and only `InitAchievements` gains one preference read. Preferences already work in that setup because `AddAchievement` saves through them.

A test should show that a fresh instance has the option on, that `SetShowDescription(false)` followed by a new game's `InitAchievements` leaves it off, and that setting it back to true persists as well. If the font can be measured in the test environment, `FitText` deserves a case with a short string returned unchanged, a string wider than the limit coming back ending in "..." and within the width, and a negative width giving an empty string. A check that `dy` at t = 3 is still -20 with the option off would pin the unchanged one-line behaviour.

@@ -4,8 +4,10 @@
  * flags and calls AddAchievement by name. AddAchievement marks the entry, saves every flag to
  * shared preferences, reports the entry's id through the game and queues the entry.
  * UpdateAchievements runs the banner timer once per frame and pops the queue, and DrawAchievements
- * draws the head of the queue from that timer. InitAchievements must run before DrawAchievements,
- * because it creates the sprite that DrawAchievements draws.
+ * draws the head of the queue from that timer. The banner shows the entry's name and points and,
+ * unless the player switches it off with SetShowDescription, its description on a second line.
+ * InitAchievements must run before DrawAchievements, because it creates the sprite that
+ * DrawAchievements draws and reads the stored description choice.
  */
 package com.dalbelio.doodlefarm_free;
 
@@ -99,6 +101,21 @@
 	final float ACHIEVEMENT_SHOW_TIMEOUT = 3f; // in seconds
 	final float ACHIEVEMENT_SHOW_ANIM    = 0.1f; // in seconds
 	final float ACHIEVEMENT_SHOW_FLICKER = 1f; // in seconds
+
+	/**
+	 * BANNER_SLIDE is how far, in pixels, the one-line banner moves out of the screen at each
+	 * end. DESC_GAP is the space between the name line and the description line; when the
+	 * description is drawn the slide grows by one line height plus this gap.
+	 */
+	final float BANNER_SLIDE = 20;
+	final float DESC_GAP     = 2;
+
+	/**
+	 * Whether the banner shows the achievement's description under its name. The choice is
+	 * stored under the preference key SAVE_ACHIEVEMENTS_FILE + SHOW_DESC_KEY and defaults to on.
+	 */
+	boolean mShowDescription = true;
+	String SHOW_DESC_KEY = "show_desc";
 
 	/**
 	 * The head is the banner being shown. AddAchievement appends to the queue and
@@ -303,11 +320,28 @@
 	
 	
 	/**
-	 * Creates the sprite before loading the flags.
+	 * Turns the description line of the banner on or off and stores the choice, so it survives
+	 * a restart. A banner already showing picks up the change on its next frame.
+	 */
+	public void SetShowDescription(boolean show)
+	{
+		mShowDescription = show;
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_game.getEngine().getContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(SAVE_ACHIEVEMENTS_FILE + SHOW_DESC_KEY, show);
+		editor.commit();
+	}
+	
+	/**
+	 * Creates the sprite and reads the stored description choice, which stays on when it was
+	 * never saved, before loading the flags.
 	 */
 	void InitAchievements()
 	{
 		imageOFsmall = m_game.getEngine().createSprite("achievements/of_small.png");
+		
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_game.getEngine().getContext());
+		mShowDescription = settings.getBoolean(SAVE_ACHIEVEMENTS_FILE + SHOW_DESC_KEY, true);
 		
 		LoadAchievements();
 	}
@@ -337,22 +371,47 @@
 	}
 	
 	/**
-	 * dy slides the banner. At t = 3 it is -20, at t = 2.95 it is -10, and from 2.9 down to 0.1 it
-	 * is 0. At t = 0.05 it is -10 again, and it reaches -20 at 0.
+	 * Returns text unchanged if it fits in maxWidth pixels of the current font, otherwise the
+	 * longest prefix that fits with "..." appended, or an empty string if not even that fits.
+	 */
+	String FitText(String text, float maxWidth)
+	{
+		if (m_game.font.stringWidth(text) <= maxWidth) return text;
+		for (int end = text.length() - 1; end > 0; end--)
+		{
+			String cut = text.substring(0, end).trim() + "...";
+			if (m_game.font.stringWidth(cut) <= maxWidth) return cut;
+		}
+		return "";
+	}
+	
+	/**
+	 * dy slides the banner by slide pixels: BANNER_SLIDE for a banner without a description line,
+	 * plus one line height and DESC_GAP when the description is drawn. Without the description, at
+	 * t = 3 dy is -20, at t = 2.95 it is -10, and from 2.9 down to 0.1 it is 0. At t = 0.05 it is
+	 * -10 again, and it reaches -20 at 0. With the description the same times give -slide,
+	 * -slide/2 and 0.
 	 */
 	void DrawAchievements(GL10 gl)
 	{
 		if (mAchievementQueue.size() == 0) return;
 		
+		Achievement achi = mAchievementQueue.elementAt(0);
+		float lineH = m_game.font.stringHeight("A");
+		boolean hasDesc = mShowDescription && achi.desc.length() > 0;
+		// The slide must cover the taller banner when the description line is drawn.
+		float slide = BANNER_SLIDE;
+		if (hasDesc) slide += lineH + DESC_GAP;
+		
 		float dy = 0;
 		
 		if (mShowAchievement < ACHIEVEMENT_SHOW_ANIM)
 		{
-			dy = -20*((ACHIEVEMENT_SHOW_ANIM-mShowAchievement)/ACHIEVEMENT_SHOW_ANIM);
+			dy = -slide*((ACHIEVEMENT_SHOW_ANIM-mShowAchievement)/ACHIEVEMENT_SHOW_ANIM);
 		}
 		else if (mShowAchievement > ACHIEVEMENT_SHOW_TIMEOUT-ACHIEVEMENT_SHOW_ANIM)
 		{
-			dy = -20 - 20*((mShowAchievement-ACHIEVEMENT_SHOW_TIMEOUT)/ACHIEVEMENT_SHOW_ANIM);
+			dy = -slide - slide*((mShowAchievement-ACHIEVEMENT_SHOW_TIMEOUT)/ACHIEVEMENT_SHOW_ANIM);
 		}
 		int color = 0xffffff; String buf;
 		
@@ -364,7 +423,6 @@
 			
 		m_game.font.setColor(color);
 		
-		Achievement achi = mAchievementQueue.elementAt(0);
 		m_game.font.initLabel(gl, achi.name);
 		m_game.font.drawLabel(gl, achi.name, W+6, dy+m_game.font.stringHeight("A")+W+1);
 
@@ -381,6 +439,19 @@
 		buf = ""+achi.points;
 		w = m_game.font.stringWidth(buf);
 		m_game.font.drawString(gl, buf, x - w - 5, dy+m_game.font.stringHeight("A")+W+1);
+		
+		// The description goes on a second line in white, cut with "..." where it would run
+		// under the icon, keeping the same 5 pixel gap as the points.
+		if (hasDesc)
+		{
+			String desc = FitText(achi.desc, x - 5 - (W+6));
+			if (desc.length() > 0)
+			{
+				m_game.font.setColor(0xffffff);
+				m_game.font.initLabel(gl, desc);
+				m_game.font.drawLabel(gl, desc, W+6, dy+2*lineH+DESC_GAP+W+1);
+			}
+		}
 	}
 
 
